The step that turns the wizard's answers into a modify-desktop-policy task is one long run of assignments. The operation timings, the precreation values and the on/off options all sit in one stretch. The boolean-to-text conversion is spelled out nine times, and the failure handling is written twice with identical content. A slip in any single copy is easy to make and hard to spot in review. Please restructure it so that each group of settings reads as a unit, and each rule is stated once. The submitted values, the alert and the return values must stay exactly as they are.

The job of finish is to carry the wizard's answers from a DPolicyWizardData into a TaskModifyDesktopPolicy, then serialize and post it. The copying is by far the longest part, and it is flat: protocol, pool and template are followed directly by three when/what pairs, two precreation values, domain and image fields, then a series of enable options. Nothing marks where one subject ends and the next begins, so a reader who wants to know how a task is sent first has to get through every field.

Two pieces of that copying carry a real risk of mistakes. The first is the operations block, where six calls differ only in an ordinal and in when versus what. Swapping a pair, or reading the second operation into the third setter, would probably still compile, because the getters in a pair most likely share a type. The second is the set of enable options, where every line repeats the same conditional expression with the same two literals. One reversed pair of literals there would send the opposite of what the user ticked, and a misspelled literal would send text that is neither "true" nor "false".

The failure handling has the same weakness. The branch for SeldenorException and the branch for JsonProcessingException both log "Problem creating task" with the exception, show the alert for alert.noTask and return false. The two bodies are meant to be the same, yet nothing keeps them so: someone who changes the alert in one branch can easily leave the other behind. A single branch that catches both types says outright that they are treated alike, and the logged exception still shows which of the two occurred.

I want finish to keep the short, singular assignments and delegate the two crowded groups. One private method takes the three operations together with the precreation number and the precreation disable time; another takes the nine enable options. The remaining fields stay in finish, because they are single values without repeated logic, and a method for each handful would only make the reader jump around. The inactivity timeout also stays: it sits among the enable options today, but it is copied as it is rather than turned into text.

For the conversion itself I prefer one small static method that takes a boolean and returns Boolean.toString of it. That call is specified to give exactly "true" or "false", so it matches the literals in use now. Changing the task setters to accept booleans would be a different matter: the comment beside the options says they take strings, and a different type could alter the JSON that the manager receives. The text form has to stay, so the repetition is the only thing to remove.

I also consider driving the options from a table of getters and setters held as method references. It would shorten the copying a little further, but it would hide nine plain calls behind generic types, and a mismatched pair in a table is no easier to see than a mismatched pair on one line. With the conversion factored out, each option fits on a short line where the setter name and the option name can be compared directly. That is the check a reviewer actually makes.

Take a user who leaves copy and paste from host to guest on and turns printing off. Under the present lines, enable_copy_paste_h2g().getValue() is true, so the conditional yields "true", and enable_printing().getValue() is false, so it yields "false". Under the new lines the same two values go through the shared conversion and come back as "true" and "false". The setters receive the same strings, so the serialized task should carry the same text for both options.

An option whose value is null deserves a thought, since getValue on a boolean property probably returns the boxed type. Today the conditional unboxes it and throws a NullPointerException. With a primitive boolean parameter the unboxing happens at the call instead, and the same exception comes out. Neither catch branch covers it now, and the combined one will not either. I keep it that way deliberately: quietly reading null as "false" would switch an option off in a policy without anyone choosing that.

One ordering detail does move. The option for multiple clients is set after the inactivity timeout at present, and it will be set before it, along with the other eight. These look like ordinary bean setters, so the order of the calls should not matter, and I expect the serializer to order properties by the task class rather than by call sequence. It is still worth a glance at TaskModifyDesktopPolicy to confirm that neither setter depends on the other.

Nothing outside the class has to follow. MainControllerQualavo constructs the wizard and DPolicyAttributesPage tests for it with instanceof, and neither is affected when the new methods are private and the class keeps its name and its place in the hierarchy. The comment at the top says that finish copies each value itself, so it needs a few words on the two delegated groups. The remark about the string setters belongs next to the conversion, where it explains why that method exists at all.

A test should pin the content of the task rather than its structure. Filling the data with a distinct value for every when, what and precreation field shows any crossed pair at once, and switching on one option at a time, with the other eight off, shows any crossed option. On the failure side, each of the two exception types should lead to one alert and a false return. A case with a successful reply should still register the message as a session task, reload the tasks and return true.

@@ -2,7 +2,8 @@
  * Submits a change to a desktop policy, built from the answers of a five-page wizard. createWizard
  * lines up the pages for id, pool, template, volume and attributes, which fill the
  * DPolicyWizardData given to the constructor. finish copies each of those values into a
- * TaskModifyDesktopPolicy, serializes it to JSON and posts it to the manager's tasks/create
+ * TaskModifyDesktopPolicy, leaving the operation settings and the on/off options to a private
+ * method each, then serializes it to JSON and posts it to the manager's tasks/create
  * endpoint with the login cookie. On success the reply message is registered as a session task and
  * the task list is reloaded; on failure an alert is shown and finish returns false.
  */
@@ -43,30 +44,13 @@
             task.setDesktop_protocol(data.getDesktop_protocol());
             task.setPool_id(data.getPoolId());
             task.setTemplate_id(data.getTemplateId());
-            task.setFirst_operation_when(data.getFirstOperationWhen());
-            task.setFirst_operation_what(data.getFirstOperationWhat());
-            task.setSecond_operation_when(data.getSecondOperationWhen());
-            task.setSecond_operation_what(data.getSecondOperationWhat());
-            task.setThird_operation_when(data.getThirdOperationWhen());
-            task.setThird_operation_what(data.getThirdOperationWhat());
-            task.setPrecreation_guest_number(data.getPrecreation_guest_number());
-            task.setPrecreation_disable_at(data.getPrecreation_disable_at());
+            copyOperationSettings(data, task);
             task.setWindows_domain(data.getWindows_domain());
             task.setImage_storage_id(data.getImage_storage_id());
             task.setVolume_id(data.getVolume_id());
             task.setSysprep_name(data.getSysprep_name());
-            // The task setters take strings, so each boolean option is turned into the literal
-            // text "true" or "false" before serialization.
-            task.setEnable_usb_redir(data.enable_usb_redir().getValue() ? "true" : "false");
-            task.setEnable_copy_paste_h2g(data.enable_copy_paste_h2g().getValue() ? "true" : "false");
-            task.setEnable_copy_paste_g2h(data.enable_copy_paste_g2h().getValue() ? "true" : "false");
-            task.setEnable_power_actions(data.enable_power_actions().getValue() ? "true" : "false");
-            task.setEnable_printing(data.enable_printing().getValue() ? "true" : "false");
-            task.setEnable_audio_playback(data.enable_audio_playback().getValue() ? "true" : "false");
-            task.setEnable_audio_record(data.enable_audio_record().getValue() ? "true" : "false");
-            task.setEnable_video_streaming(data.enable_video_streaming().getValue() ? "true" : "false");
+            copyEnableOptions(data, task);
             task.setInactivity_timeout(data.getInactivity_timeout());
-            task.setEnable_multiple_clients(data.enable_multiple_clients().getValue() ? "true" : "false");
             // Zero retries and a never repeat policy mean the task runs once, with no automatic
             // retry.
             task.setRetries("0");
@@ -79,11 +63,7 @@
             TaskControllerSeldenor.getInstance().addSessionTask(result.getMessage());
             TaskControllerSeldenor.getInstance().loadTasks();
             return true;
-        } catch (SeldenorException ex) {
-            log.error("Problem creating task", ex);
-            AlertController.getInstance().showInfoDialog(I18n.tr("alert.noTask"));
-            return false;
-        } catch (JsonProcessingException ex) {
+        } catch (SeldenorException | JsonProcessingException ex) {
             log.error("Problem creating task", ex);
             AlertController.getInstance().showInfoDialog(I18n.tr("alert.noTask"));
             return false;
@@ -107,4 +87,36 @@
                 new DPolicySelectVolumePage(this, I18n.tr("Select_the_volume_where_clone_disk_images_will_reside")),
                 new DPolicyAttributesPage(this));
     }
+
+    // Copies the three operations, each a when/what pair, and the precreation values. They are
+    // passed on exactly as the wizard data holds them.
+    private void copyOperationSettings(DPolicyWizardData data, TaskModifyDesktopPolicy task) {
+        task.setFirst_operation_when(data.getFirstOperationWhen());
+        task.setFirst_operation_what(data.getFirstOperationWhat());
+        task.setSecond_operation_when(data.getSecondOperationWhen());
+        task.setSecond_operation_what(data.getSecondOperationWhat());
+        task.setThird_operation_when(data.getThirdOperationWhen());
+        task.setThird_operation_what(data.getThirdOperationWhat());
+        task.setPrecreation_guest_number(data.getPrecreation_guest_number());
+        task.setPrecreation_disable_at(data.getPrecreation_disable_at());
+    }
+
+    // Copies every on/off option of the policy.
+    private void copyEnableOptions(DPolicyWizardData data, TaskModifyDesktopPolicy task) {
+        task.setEnable_usb_redir(asTaskFlag(data.enable_usb_redir().getValue()));
+        task.setEnable_copy_paste_h2g(asTaskFlag(data.enable_copy_paste_h2g().getValue()));
+        task.setEnable_copy_paste_g2h(asTaskFlag(data.enable_copy_paste_g2h().getValue()));
+        task.setEnable_power_actions(asTaskFlag(data.enable_power_actions().getValue()));
+        task.setEnable_printing(asTaskFlag(data.enable_printing().getValue()));
+        task.setEnable_audio_playback(asTaskFlag(data.enable_audio_playback().getValue()));
+        task.setEnable_audio_record(asTaskFlag(data.enable_audio_record().getValue()));
+        task.setEnable_video_streaming(asTaskFlag(data.enable_video_streaming().getValue()));
+        task.setEnable_multiple_clients(asTaskFlag(data.enable_multiple_clients().getValue()));
+    }
+
+    // The task setters take strings, so each boolean option is turned into the literal text "true"
+    // or "false" before serialization.
+    private static String asTaskFlag(boolean enabled) {
+        return Boolean.toString(enabled);
+    }
 }
